Tapjoy only gets an Activity when the context handed to the provider is itself an Activity. A themed or otherwise wrapped context around an Activity is silently ignored, so Tapjoy never learns the Activity. The wrapped Activity should be found and passed on.

Right now `initialize` (which `configure` also calls) checks `contextToInitFrom instanceof Activity` and calls `Tapjoy.setActivity` only when that check passes. Android often hands out contexts that wrap an Activity without being one, such as a `ContextThemeWrapper` from a themed view or dialog. Such a context fails the check, so Tapjoy is left with no Activity even though one is right underneath.

The fix is to unwrap before deciding. I'll add a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `initialize` then passes whatever the helper returns to `Tapjoy.setActivity`. Unwrapping at the caller would leave every other caller of `initialize` broken, and keeping the check inside the provider keeps the Tapjoy-specific rule in one place. The helper needs `android.content.ContextWrapper` imported. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before it steps down a level.

For edge cases: null fails `instanceof` and returns null, so nothing is called, which matches today. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the loop ends with null and application contexts are still ignored, as the comment promises. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The comment in `initialize` needs updating to mention unwrapping. A test should check that a `ContextThemeWrapper` around an Activity reaches `Tapjoy.setActivity` with that Activity, and that an application context and null reach it not at all.

Example: `initialize(new ContextThemeWrapper(activity, theme))` does nothing today. Afterwards it calls `Tapjoy.setActivity(activity)`. `initialize(activity)` calls `Tapjoy.setActivity(activity)` both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribetra.sdk.exception.mediation.ConfigParseException;
 import com.bribetra.sdk.mediation.MediationConfig;
@@ -96,10 +97,30 @@
 
 	@Override
 	public void initialize(Context contextToInitFrom) {
-		// Any other context, such as an application context, is ignored.
-		if (contextToInitFrom instanceof Activity) {
-			Tapjoy.setActivity((Activity)contextToInitFrom);
+		// Wrapped contexts are unwrapped until an Activity is found; any other context, such as an
+		// application context, is ignored.
+		Activity activity = findActivity(contextToInitFrom);
+		if (activity != null) {
+			Tapjoy.setActivity(activity);
 		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
